The SSO web client wrapper is described as sending every WebView callback to the replaceable delegate, but it misses the callbacks that newer Android versions use.

- On Android 7.0 and later, a delegate that decides URL loading through the request form of `shouldOverrideUrlLoading` is never consulted.
- A delegate's handling of a crashed or killed renderer is ignored, so the app process is ended regardless.
- A delegate's Safe Browsing handling never runs.

Delegates should receive these callbacks just as they would if installed directly on the WebView. The comments also need to be corrected so they describe what is really forwarded.

The wrapper extends `WebViewClient` and overrides a long list of callbacks. Each one forwards to `delegate`, which is either what `setDelegate` stored or the `defaultClient` fallback. Three callbacks also go to the `PageEventListener`. The header comment promises that every callback goes to the delegate. That holds for the methods the class overrides, but several platform callbacks are not overridden. For those, the WebView runs the stock `WebViewClient` code on the wrapper itself, and the delegate never hears about them.

The most important gap is URL loading. From API 24 the platform calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The wrapper only overrides the url form. The stock request form therefore runs on the wrapper, which turns the request into its url and calls the wrapper's own url form. That in turn calls `delegate.shouldOverrideUrlLoading(view, url)`. A delegate that overrides only the request form (the modern recommendation) never has its override run. The url form it inherits returns false, so the WebView loads the url.

Example: a delegate whose request form returns true for `myapp://callback` and leaves the url form alone. On an API 24+ device, that navigation reaches the wrapper's url form, is logged as "shouldOverrideUrlLoading:myapp://callback", and goes to the delegate's url form. That returns false, and the WebView tries to load `myapp://callback` itself. With the request form forwarded, the same navigation reaches the delegate's request form, which returns true, and the WebView leaves it alone. For an SSO flow, that intercept is often exactly where a redirect carrying the result is caught, so this matters.

Forwarding the request form directly does not break delegates that only override the url form. When the wrapper calls `delegate.shouldOverrideUrlLoading(view, request)` and the delegate has no request override, the stock implementation runs on the delegate. It calls the delegate's own url form, which is the same answer the delegate gives today.

The one visible change is for a delegate that overrides both forms with different logic. Today its url form decides on API 24+. Afterwards its request form decides, as it would if the delegate were installed directly.

The default delegate is unaffected. `defaultClient`'s request form falls back to its url form, which returns false, as now.

Logging stays equivalent. The new request form logs "shouldOverrideUrlLoading:" followed by `request.getUrl()`, which prints the same url text the url form logs today. Because the delegate's stock request form calls the delegate's url form, not the wrapper's, there is still one log line per navigation. The wrapper's url form now only runs on platforms below API 24, and its comment needs a note saying so.

The second gap is `onRenderProcessGone` (API 26). When the renderer crashes or is killed, the platform asks the client whether it has handled this. The stock answer is false, and the platform then ends the app process. Because the wrapper does not override the method, the stock false is what the platform sees today, whatever the delegate would have done. A delegate that tears down and recreates its WebView, and returns true, cannot currently keep the app alive.

Forwarding returns the delegate's result unchanged, matching how the other boolean callbacks behave. With no delegate set, `defaultClient` still returns false, so behaviour is identical in that case. I log this with `Log.error` and include `detail.didCrash()`, because a lost renderer is worth seeing in logs even when the delegate handles it.

The third gap is `onSafeBrowsingHit` (API 27). The stock implementation on the wrapper shows the interstitial, and the delegate's override is skipped. The pattern here is the same as `onReceivedSslError`: pass the `SafeBrowsingResponse` through untouched and let the delegate respond. `defaultClient` keeps the stock interstitial behaviour when nothing else is set. The call gets a debug log of the threat type, in line with the other logged pass-throughs.

I considered another approach the class seems to invite: reporting the renderer loss to the `PageEventListener`, for example as a synthetic page finish so a waiting SSO hook is released. I am not doing that. The listener interface lives elsewhere, and how it interprets a finish event probably matters to its implementations. A fake finish would muddle what the listener sees. The header and the `onReceivedLoginRequest` comment both say only start, finish and scale change reach the listener, and that stays true.

I also considered wrapping these calls in `Build.VERSION.SDK_INT` checks, and decided against it. The platform only calls these methods on the API levels that define them, so the wrapper's overrides are only ever entered where the delegate's matching methods exist. `@TargetApi` with `N`, `O` and `O_MR1` is enough to quiet lint, just as the file already does for `M` and `LOLLIPOP`. The new parameter types need imports for `RenderProcessGoneDetail` and `SafeBrowsingResponse`, placed alphabetically among the existing `android.webkit` imports.

Several comments need to change so they stay true:

- The header paragraph claims every callback is forwarded; it should name the newer callbacks now covered and the fact that request forms go to the delegate's request forms.
- The class javadoc should say the same in short.
- The `defaultClient` comment should mention that stock behaviour includes returning false after a renderer loss. Resetting with `setDelegate(null)` therefore means a renderer crash ends the app process.

Tests should pin down the following cases:

- A delegate overriding only the request form of `shouldOverrideUrlLoading` gets called, and its true result comes back through the wrapper.
- A delegate overriding only the url form still gets its answer through the request form.
- `onRenderProcessGone` returns what the delegate returns: true from a handling delegate, false with the default.
- `onSafeBrowsingHit` reaches the delegate with the same response object.
- The listener receives nothing for any of these three.

@@ -4,7 +4,11 @@
  * plain WebViewClient held in defaultClient, and setDelegate swaps it out. Passing null to
  * setDelegate restores the default, so delegate is never null. Start and finish reach the listener
  * before the delegate, while scale changes reach the delegate first. Boolean and response results
- * come straight from the delegate and are not altered.
+ * come straight from the delegate and are not altered. This also covers the callbacks added in
+ * newer platform versions: the request form of shouldOverrideUrlLoading (API 24), renderer loss
+ * (API 26) and Safe Browsing hits (API 27). Request forms are forwarded to the delegate's request
+ * forms, so a delegate that overrides either the request form or the url form is consulted just as
+ * it would be if it were set on the WebView directly.
  */
 package com.garsadex.sso.web;
 
@@ -17,6 +21,8 @@
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -33,13 +39,19 @@
  * Page started / finished / scale changed callbacks are reported to a
  * {@link PageEventListener} and every callback is forwarded to the
  * delegate, which falls back to a default {@code WebViewClient}.
+ * <p>
+ * Callbacks introduced in later API levels, such as the request form of
+ * {@code shouldOverrideUrlLoading}, {@code onRenderProcessGone} and
+ * {@code onSafeBrowsingHit}, are forwarded as well, so the delegate decides
+ * them instead of the stock implementation on this wrapper.
  */
 class DelegatingWebViewClient extends WebViewClient {
 
     private static final String TAG = "SSOWebViewClient";
     /**
      * Fallback client that gives stock WebViewClient behaviour; delegate begins here, so callbacks
-     * that arrive before setDelegate still get base handling.
+     * that arrive before setDelegate still get base handling. Stock behaviour includes returning
+     * false from onRenderProcessGone, which lets the platform end the app process.
      */
     private final WebViewClient defaultClient = new WebViewClient();
     private WebViewClient delegate = defaultClient;
@@ -85,8 +97,23 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.debug(TAG, "shouldOverrideUrlLoading:" + url);
         // Whether the WebView loads the url is decided entirely by the delegate; this class only
-        // logs the url.
+        // logs the url. From API 24 the platform calls the request form below instead, so this
+        // form is only reached on older platforms.
         return delegate.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Platform entry point from API 24 onward. Forwarding the request form lets a delegate that
+     * overrides only this overload make the decision; a delegate that overrides only the url form
+     * still gets it, because the stock request form calls the url form on the same delegate.
+     */
+    @SuppressWarnings("NullableProblems")
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        Log.debug(TAG, "shouldOverrideUrlLoading:" + request.getUrl());
+        // The log line matches the url form's, and the delegate's answer is returned unchanged.
+        return delegate.shouldOverrideUrlLoading(view, request);
     }
 
     /**
@@ -191,6 +218,18 @@
         delegate.onReceivedSslError(view, handler, error);
     }
 
+    /**
+     * Called from API 27 onward. The SafeBrowsingResponse is passed through unchanged, so the
+     * delegate chooses how to respond; the default WebViewClient shows the interstitial.
+     */
+    @SuppressWarnings("NullableProblems")
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    @Override
+    public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType, SafeBrowsingResponse callback) {
+        Log.debug(TAG, "onSafeBrowsingHit:" + threatType);
+        delegate.onSafeBrowsingHit(view, request, threatType, callback);
+    }
+
     @SuppressWarnings("NullableProblems")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -241,4 +280,19 @@
         // page start, page finish and scale change.
         delegate.onReceivedLoginRequest(view, realm, account, args);
     }
+
+    /**
+     * Called from API 26 onward when the renderer behind this WebView crashes or is killed. Only
+     * the delegate can report that it has dealt with the lost WebView; a false result, which is
+     * what the default WebViewClient returns, lets the platform end the app process.
+     */
+    @SuppressWarnings("NullableProblems")
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        Log.error(TAG, "onRenderProcessGone:didCrash=" + detail.didCrash());
+        // No listener report, as with the other pass-through callbacks; the delegate's result is
+        // returned unchanged.
+        return delegate.onRenderProcessGone(view, detail);
+    }
 }
